The Bezier curve always places its control points at a fixed 0.9 of the neighbour spacing, so callers cannot ask for tighter corners or a near-polyline. Callers should be able to choose this smoothness per curve. The current look must stay the default.

Right now `interpolateControls` declares a local `smoothness` set to the literal 0.9. It uses that value to scale the offset of each control point from its anchor. A map border that should follow its dots closely therefore gets the same bulge as one that should look rounded, and the only way to change it is to edit the class. The value belongs to the curve, next to `closed_` and `anchors_`. It also feeds the cached `controls_`, so changing it must invalidate that cache, exactly as `setClosed` and `setAnchors` already do.

I'll promote the value to a field, `smoothness_`, with a default of 0.9, and give it a getter and setter beside `isClosed`/`setClosed`. The setter stores the value and sets `controls_` to null, so the next `getControls` or `getPath` rebuilds with the new factor. The local in `interpolateControls` just reads the field, so the loop body stays untouched. I considered adding a constructor parameter instead. Callers build curves with the two-argument constructors, though, and adding overloads for all three anchor container types would triple the surface for little gain. A setter fits the existing mutable style. The explanatory comment moves from the local to the field, since the local no longer carries the meaning.

For edge cases, 0 is legitimate: every control point collapses onto its anchor and the path is drawn as straight segments. Values above 1 overshoot but are still well defined. A negative value flips each control point to the wrong side of its anchor, and NaN would poison every coordinate. So the setter rejects anything not `>= 0`, which also catches NaN, with an IllegalArgumentException. The end-pinning for open curves does not use the factor, so it is unaffected. A test should check that the default still yields the present controls, that the setter clears the cache, and that bad values throw.

Take anchors (0,0), (2,0) and (2,2), open. At the default 0.9, the controls around (2,0) stay (1.55,-0.45) and (2.45,0.45). With `setSmoothness(0.5)` they become (1.75,-0.25) and (2.25,0.25). With 0 both become (2,0).

@@ -18,6 +18,9 @@
     private boolean closed_;
     private Point2D.Double[] anchors_;
     private Point2D.Double[][] controls_;
+    // Scales how far each control point sits from its anchor. Lower values give tighter corners,
+    // and 0 puts every control point on its anchor.
+    private double smoothness_ = 0.9;
 
     /**
      * Constructs a new Bezier curve.
@@ -66,6 +69,26 @@
      */
     public void setClosed(boolean b) {
         closed_ = b;
+        controls_ = null;
+    }
+
+    /**
+     * Gets the smoothness factor applied to the control points.
+     */
+    public double getSmoothness() {
+        return smoothness_;
+    }
+
+    /**
+     * Sets the smoothness factor applied to the control points. The default is 0.9.
+     *
+     * @param s The factor, which must be 0 or greater.
+     */
+    public void setSmoothness(double s) {
+        if (!(s >= 0)) {
+            throw new IllegalArgumentException("Smoothness must be non-negative: " + s);
+        }
+        smoothness_ = s;
         controls_ = null;
     }
 
@@ -167,9 +190,7 @@
         int lastAnchor = anchors_.length - 1;
         int lastInterval = numIntervals - 1;
 
-        // Scales how far each control point sits from its anchor. Lower values give tighter
-        // corners.
-        double smoothness = 0.9;
+        double smoothness = smoothness_;
         controls_ = new Point2D.Double[numIntervals][2];
 
         // Get the control points for this anchor from the midpoints of the line segments
